The stock-control dialog lists every article of the document, whether or not its controlled stock covers the need. On a document with many lines, the articles that actually lack stock (a positive Diferencia) get lost among the ones that are already covered, and the user has to scan the whole grid to find them. Add an option to the document header to show only the articles whose need exceeds their controlled stock. The user should be able to switch it on and off while the dialog is open. It starts off, so the dialog opens exactly as it does today.

Today cargoGrilla takes the first returned OpusDocument and resets mgd with setDataVector(objes, columns). It then appends one row per DocCtrlStock. Necesidad is cantPar + cantBon + cantFor, and Diferencia is that sum minus cantStk. Every line is appended, and nothing keeps a reference to the document afterwards. So once the constructor has finished there is no way to rebuild the grid with a different selection of rows.

I want a checkbox labelled "Solo faltantes" in the header panel pnl7, next to the three disabled fields. pnl7 uses a left-aligned FlowLayout, so appending one more component there needs no layout rework. When the box is ticked, cargoGrilla skips every line whose Diferencia is zero or below. Those are the lines whose controlled stock meets or exceeds the need. To rebuild on demand, I keep the loaded document in a new field, docCargado, assigned at the top of cargoGrilla. The checkbox's action handler calls cargoGrilla(docCargado) again.

I considered a row filter on the JTable through a TableRowSorter. It would avoid touching the model. But cargoGrilla already owns the rule that turns DocCtrlStock into rows, and it already resets the model and reapplies the column properties on every call. Reusing it keeps the shortage rule next to the formula that computes Diferencia, and it adds no sorter state that setDataVector would have to stay in step with. The rows are few per document, so rebuilding them is cheap.

Rebuilding affects how columns are handled. setDataVector replaces the column identifiers, so the JTable probably recreates its column model with all six columns. setProperties then runs again. It reapplies the widths with fw, and its getColumnCount() == 6 check removes the record column again. That check is what makes a repeated call safe, so I do not need to change setProperties. Whether GenericJTableModel fires the structure change the way DefaultTableModel does still has to be checked, but a model built on DefaultTableModel would.

The filter test sits just after nece is computed and before reg[2] is filled. A skipped line therefore never reaches mgd, and the rows that remain are built exactly as before. The condition is nece - pp.getCantStk() <= 0, which is the same expression as reg[4]. A line with Diferencia exactly zero counts as covered and is hidden. That matches the question the user is asking: which articles lack stock.

Take a document with three lines. The first has cantPar 10, cantBon 2, cantFor 0 and cantStk 9, giving Necesidad 12 and Diferencia 3. The second has cantPar 5 and cantStk 8, giving Diferencia -3. The third has Necesidad 4 and cantStk 4, giving Diferencia 0. With the box unticked, which is the initial state and also today's behaviour, the grid shows all three rows. With the box ticked, it shows only the first row, with 12, 9 and 3. Unticking it brings back all three rows, because the stored document still holds every line.

There are some edge cases. When no document comes back, the dialog disposes itself and docCargado stays null, and the exception branch of cargoData leaves it null as well. In both cases the handler does nothing rather than call cargoGrilla with null. A document whose getCtrlStocks is null still gets an empty grid with the columns formatted, ticked or not. The checkbox is created alongside the other components in initComponents and declared with them. pnl7 is in the list passed to Resizeo, so the checkbox is probably scaled along with its siblings. The constructor's signature and the header texts do not change, so the existing ways of building the dialog for "900442" or "900443" behave the same. The box starts unselected, so the initial load is unchanged.

A test should build the dialog for a document whose lines mix positive, zero and negative differences. It should check that jTable1 first shows every line. It should then tick the box with doClick on the event thread and check that only the positive-difference rows remain, with five visible columns. Finally it should untick the box and check that the full row count returns. A second case should confirm that toggling the box on a dialog with no loaded document throws nothing.

@@ -60,6 +60,11 @@
     private final boolean[] canEdit = new boolean[]{false, false, false, false, false, false};
     private Object[][] objes;
     private boolean sinAutorizacion = false;
+    /**
+     * Document last loaded into the grid, kept so the grid can be rebuilt when the shortage filter
+     * changes. It stays null while no document has been loaded.
+     */
+    private OpusDocument docCargado;
 
     /**
      * Creates new form LorvoVioUI
@@ -182,8 +187,10 @@
     }
 
     private void cargoGrilla(OpusDocument doc) {
+        docCargado = doc;
         // Resets the model to objes and the column names before the rows are appended.
         mgd.setDataVector(objes, columns);
+        boolean soloFaltantes = chkSoloFaltantes.isSelected();
         // A document with no stock-control lines leaves the grid empty but still gets its column
         // properties.
         if (doc.getCtrlStocks() != null) {
@@ -195,6 +202,11 @@
                 // and cantFor 0 give 12; with cantStk 9, Diferencia is 12 - 9 = 3, and it goes
                 // negative when the controlled stock exceeds the need.
                 double nece = (pp.getCantPar() + pp.getCantBon() + pp.getCantFor());
+                // With the shortage filter on, lines whose controlled stock covers the need
+                // (Diferencia zero or below) are left out of the grid.
+                if (soloFaltantes && nece - pp.getCantStk() <= 0) {
+                    continue;
+                }
                 reg[2] = nece;
                 reg[3] = pp.getCantStk();
                 reg[4] = nece - pp.getCantStk();
@@ -250,6 +262,7 @@
         txtDocNum = new opus.ui.components.JOpusText();
         txtTerminal = new opus.ui.components.JOpusText();
         txtCodMov = new opus.ui.components.JOpusText();
+        chkSoloFaltantes = new javax.swing.JCheckBox();
         pnl9 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
@@ -408,6 +421,14 @@
         txtCodMov.setPreferredSize(new java.awt.Dimension(60, 25));
         pnl7.add(txtCodMov);
 
+        chkSoloFaltantes.setText("Solo faltantes");
+        chkSoloFaltantes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkSoloFaltantesActionPerformed(evt);
+            }
+        });
+        pnl7.add(chkSoloFaltantes);
+
         pnlCentro.add(pnl7, java.awt.BorderLayout.PAGE_START);
 
         pnl9.setLayout(new java.awt.BorderLayout());
@@ -436,6 +457,14 @@
         // The Cerrar button in the footer; it acts the same as the X button.
         this.dispose();
     }//GEN-LAST:event_btnCancelar1ActionPerformed
+
+    private void chkSoloFaltantesActionPerformed(java.awt.event.ActionEvent evt) {
+        // Rebuilds the grid from the stored document so the filter can be switched on and off;
+        // nothing happens while no document has been loaded.
+        if (docCargado != null) {
+            cargoGrilla(docCargado);
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -498,6 +527,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancelar1;
+    private javax.swing.JCheckBox chkSoloFaltantes;
     private javax.swing.JButton jButton6;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel6;
